The interstitial-ad readiness flag that the base activity maintains is dropped whenever any activity pauses, even if another of the app's activities is still resumed. In split-screen or other multi-window setups on newer Android versions, several activities can be resumed at once. If one of them closes or pauses, ads stay blocked for the activity still in the foreground until it happens to pause and resume again. The flag should be raised exactly while at least one of the app's activities is resumed. Ordinary one-screen navigation and rotation should behave as they do now.

Today the base activity writes the static `InterstitialAdManager.readyToShow` flag directly from two lifecycle callbacks. `onPause` sets it to false and `onResume` sets it to true. The comment in `onPause` admits the consequence: because the flag is static, it reflects whichever activity last paused or resumed. That works only under the assumption that exactly one activity is resumed at any moment. For a single full-screen task that is true, and the usual ordering makes it work out.

The assumption breaks when more than one activity is resumed at the same time. Since Android 10, every visible activity in multi-window mode stays resumed. Suppose activity A sits in one half of the screen and activity B in the other, both derived from this base. Both are resumed and the flag is true. If the user closes B, then `B.onPause` sets the flag to false, but A receives no callback because it never stopped being resumed. The flag stays false while A is plainly in the foreground. Ads remain blocked until A itself pauses and resumes, which may not happen for the rest of the session. The last-callback-wins behaviour the comment describes is the bug.

The real condition is simple: the flag should be true exactly when the count of currently resumed activities of this app is greater than zero. So I want a static counter of resumed activities, adjusted by each instance in `onResume` and `onPause`. The flag is then derived from that counter instead of being overwritten by whichever callback ran last. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation.

I considered keeping a static set of resumed activity instances instead of a count. That would hold strong references to activities from a static field, which is exactly the kind of leak one avoids on Android, and it gives no benefit over a number. I also considered reacting to `onTopResumedActivityChanged`. But that answers a different question, namely which activity has focus, not whether any of ours is visible and resumed, and it only exists on newer API levels. The counter matches what the flag is supposed to mean.

To keep the count honest I pair it with a per-instance boolean recording whether this instance is currently included. `onResume` only increments if the instance is not yet counted, and `onPause` only decrements if it is. The platform does balance these callbacks, and a subclass that skips `super.onPause()` would fail the framework's super-call check anyway. Still, the guard costs nothing and makes the counter impossible to drive negative or double-count if a callback ever repeats. Both adjustments then call one small private static helper that assigns `readyToShow = resumedActivities > 0`, so the rule lives in one place.

Now consider the ordinary navigation case under the new lines. When A starts B, the order is `A.onPause` and then `B.onResume`. The count goes from 1 to 0, so the flag becomes false, then from 0 to 1, so the flag becomes true. Going back from B to A runs `B.onPause` (count 0, false) and then `A.onResume` (count 1, true). Both end in the same state as today, with the same brief false in between that the current code also produces.

Rotation is the same story. The old instance pauses (count 0, false) and is destroyed. The new instance is created and resumed (count 1, true). The new instance starts with its own boolean at false, so it is counted fresh, while the old one already removed itself in its `onPause`.

The split-screen case is where the result differs. A resumes, so the count is 1 and the flag true. B resumes, so the count is 2 and the flag true. B closes and pauses, so the count is 1 and the flag remains true under the new code, where today it becomes false and stays false. If A then pauses too, the count reaches 0 and the flag becomes false, as it should when nothing of ours is in the foreground.

Activities that are not derived from this base, such as a dialog-themed system activity, do not touch the counter. That is also true of the flag today. When such an activity covers ours and pauses it, the count drops and ads are held back, which keeps the existing behaviour. Subclasses that override `onResume` call `super.onResume()`, so they reach the counting code just as they reach the flag assignment now. Nothing public changes: the flag keeps its name and meaning for `InterstitialAdManager`, and no field or method that other classes use is renamed.

The `onPause` comment, which describes the last-callback behaviour, becomes false and has to be rewritten to say the flag drops only once no activity is left resumed. The class header comment's phrase about flipping a flag on pause and resume also needs to say the flag is kept raised while any activity is resumed. The new static field gets a short comment explaining why a count is used and that it is touched only from the main thread.

A test should drive two activity instances through resume and pause with a lifecycle controller in a JVM test environment. Resuming both, then pausing one, must leave `InterstitialAdManager.readyToShow` true. Pausing the second must turn it false. The single-activity round trip must still end true after resume and false after pause. A further case should resume one instance, recreate it as a configuration change does, and check that the flag ends true and the count returns to zero after the new instance is paused. The counter is static, so each test has to leave every instance paused at the end to avoid leaking a count into the next test.

@@ -2,7 +2,7 @@
  * Base for the app's activities: onCreate injects the shared services, then builds the text, icon
  * and database helpers that fragments later borrow. It also owns one CompositeDisposable that
  * BaseFragment shares with its screens and that is cleared when the activity stops. On pause and
- * resume it flips a static interstitial-ad flag.
+ * resume it keeps a static interstitial-ad flag raised while any of the app's activities is resumed.
  */
 package net.c7j.wna.mvp.base;
 
@@ -30,6 +30,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected WnaApp app;
+
+    /**
+     * How many activities of the app are between onResume and onPause right now. Several can be
+     * resumed at once in multi-window mode, so the ad flag follows this count rather than the
+     * last callback. Lifecycle callbacks run on the main thread only.
+     */
+    private static int resumedActivities = 0;
+    /**
+     * Whether this instance is included in resumedActivities, so each instance counts once.
+     */
+    private boolean countedAsResumed = false;
 
     @Inject
     protected OpenWeatherMapApi weatherApi;
@@ -62,14 +73,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The ad flag is static, so it tracks whichever activity last paused or resumed.
-        InterstitialAdManager.readyToShow = false;
+        // The ad flag is static and shared by every activity, so it only drops once no activity
+        // of the app is left resumed; another one may still be in the foreground beside this one.
+        if (this.countedAsResumed) {
+            this.countedAsResumed = false;
+            resumedActivities--;
+        }
+        updateAdReadiness();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        InterstitialAdManager.readyToShow = true;
+        if (!this.countedAsResumed) {
+            this.countedAsResumed = true;
+            resumedActivities++;
+        }
+        updateAdReadiness();
         // The clock format is read again on both start and resume, so a change to the system
         // 12/24-hour setting made while the activity was hidden takes effect.
         this.textDecorator.setUse24HourClock(DateFormat.is24HourFormat(this.app.getApplicationContext()));
@@ -96,4 +116,11 @@
     public CompositeDisposable getDisposables() {
         return this.disposables;
     }
+
+    /**
+     * Lets interstitial ads show only while at least one activity of the app is resumed.
+     */
+    private static void updateAdReadiness() {
+        InterstitialAdManager.readyToShow = resumedActivities > 0;
+    }
 }
